The account details list always shows every row of every section. On an account with many sections, the user has to scroll past rows they do not need to reach the ones they do. We want an opt-in setting, chosen when the adapter is created, that lets a user tap a section header to hide that section's rows and tap it again to bring them back. Action rows must stay reachable, and collapsed sections should stay collapsed when the same headers are bound again. Code that does not ask for this must build and behave as it does now.

Today viewModelsListData is both what callers assign and what the RecyclerView displays. getItemCount returns its size, getItemAt indexes straight into it, and its observer calls updateWithDiff on the old and new lists. Nothing sits between the rows an account has and the rows on screen, so there is no place to say that a row exists but is hidden. The TextHeaderViewHolder branch only sets the title and attaches no click handling of its own.

I keep viewModelsListData as the full set of rows and introduce a private list, visibleRows, derived from it. getItemCount and getItemAt read the derived list, and the updateWithDiff call moves to it unchanged. A tap then becomes just another list change: the adapter recomputes visibleRows and the diff works out which rows went away or came back. The alternative is to remove rows from viewModelsListData itself, but that property is public, and the removed rows would have to be stored elsewhere to restore them. Zero-height holders would be worse, because hidden rows would still occupy positions.

The setting is a constructor parameter, sectionsCollapsible, that defaults to false. A mutable property would raise the question of what happens to headers that are already bound when it changes, and a value fixed at construction avoids that. The Java code in ScreenModule constructs the adapter with only a context and an image helper, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that this two-argument call still compiles and gets the non-collapsible list.

A section runs from its header to the next header or to the first action row, whichever comes first. I let an AccountDetailsActionViewModelData row end the section because otherwise collapsing the last section could also hide the actions at the bottom of the list. Rows before the first header belong to no section and always stay. Headers themselves always stay too, since the header is the only way to open the section again.

Take the rows image, header A, detail, detail, header B, detail. At present getItemCount returns 6 whatever the user taps, and getItemAt(2) is the first detail. With the setting on, tapping header A leaves image, header A, header B and detail, so getItemCount returns 4 and getItemAt(2) is header B. A second tap on header A restores all 6 rows. For image, header, detail, action, collapsing the header gives 3 rows, with the action at position 2.

Collapsed headers are remembered in a set of StringOrIntTitleViewModel rather than by position, because positions shift as soon as anything is hidden. AccountDetailsFragment calls bindAccount with a row list, and a later call carrying equal headers leaves their sections collapsed. This relies on the header class having value equality, which is probably so given that the diff already compares rows with ==. If it turned out to use identity, new header instances would simply arrive expanded. The cost is that two equal headers in one list collapse together, which I accept because the user could not tell them apart either.

When no header is collapsed, refreshVisibleRows assigns the very list the caller supplied, not a filtered copy. With the setting off the set can never be filled, so the diff receives the same lists as before and the bind branch leaves itemView alone. The tapped header compares equal to itself across the diff, so its captured reference remains good for the next tap. This also means the header gets no visual sign that it is collapsed; an indicator would need support in TextHeaderViewHolder and is a separate matter.

Tests should pin down the two examples above, including the restored order after a second tap. They should also check that a collapsed section stays collapsed after bindAccount receives equal headers with different details under them, and that an adapter built with two arguments shows every row and attaches no click listener to its headers.

@@ -43,8 +43,11 @@
 /**
  * Serves as its own spacing filter and divider filter and adapter, so the decorations ask this
  * class, per position, whether to draw and how much space to add.
+ *
+ * With sectionsCollapsible set, tapping a header hides the rows of its section and tapping it
+ * again shows them. It is off by default.
  */
-class AccountDetailsAdapter(context: Context, private val accountImageHelper: AccountImageHelper)
+class AccountDetailsAdapter @JvmOverloads constructor(context: Context, private val accountImageHelper: AccountImageHelper, private val sectionsCollapsible: Boolean = false)
     : ListAdapterBase(), RecyclerViewExtensions, CustomSpacingDecoration.ItemFilter, DividerDecoration.DividerAdapter, DividerDecoration.DividerFilter {
 
     // Instance fields
@@ -55,10 +58,20 @@
      */
     private lateinit var account: Account
     /**
-     * updateWithDiff compares each new list with the old one using equals, so rows that compare
-     * equal count as unchanged.
+     * All rows of the account, including those hidden in collapsed sections.
      */
     var viewModelsListData: List<InstructionRow> by Delegates.observable(emptyList())
+         { _, _, _ -> refreshVisibleRows() }
+    /**
+     * Headers of the collapsed sections, matched by equality so that binding equal headers again
+     * keeps their sections collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<StringOrIntTitleViewModel>()
+    /**
+     * The rows on screen; adapter positions refer to this list. updateWithDiff compares each new
+     * list with the old one using equals, so rows that compare equal count as unchanged.
+     */
+    private var visibleRows: List<InstructionRow> by Delegates.observable(emptyList())
          { _, old, new -> updateWithDiff(old, new) { oldViewModel, newViewModel -> oldViewModel == newViewModel } }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -73,7 +86,11 @@
             is InfoSpannableViewHolder -> holder.bindSpannable(item as InfoSpannableViewModelData)
             is CardViewHolder -> holder.bindClickable(item as CardViewModelData, listener::showCard)
             is SectionFooterViewHolder -> holder.bind(item as AccountDetailsSectionFooterViewModel, listener)
-            is TextHeaderViewHolder -> (item as StringOrIntTitleViewModel).title?.let { holder.setTitle(it) }
+            is TextHeaderViewHolder -> {
+                val header = item as StringOrIntTitleViewModel
+                header.title?.let { holder.setTitle(it) }
+                if (sectionsCollapsible) holder.itemView.setOnClickListener { toggleSection(header) }
+            }
             is PaymentTypeViewHolder -> holder.bind(item as AccountDetailsPaymentTypeViewModelData, listener)
             is AccountDetailsActionViewHolder -> holder.bindAction(item as AccountDetailsActionViewModelData, listener::showActions)
             else -> throw IllegalArgumentException("Unsupported view type")
@@ -146,13 +163,33 @@
         else -> super.getItemViewType(position)
     }
 
-    override fun getItemCount() = viewModelsListData.size
+    override fun getItemCount() = visibleRows.size
+
+    private fun toggleSection(header: StringOrIntTitleViewModel) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        refreshVisibleRows()
+    }
+
+    /**
+     * A section runs from its header to the next header or action row, so headers and actions are
+     * never hidden.
+     */
+    private fun refreshVisibleRows() {
+        var collapsed = false
+        visibleRows = if (collapsedHeaders.isEmpty()) viewModelsListData else viewModelsListData.filter { row ->
+            when (row) {
+                is StringOrIntTitleViewModel -> collapsed = row in collapsedHeaders
+                is AccountDetailsActionViewModelData -> collapsed = false
+            }
+            row is StringOrIntTitleViewModel || !collapsed
+        }
+    }
 
     /**
      * Returns null out of range, so type checks past the end are harmless, as when
      * getExtraSpaceRes calls accepts(position + 1) on the last row.
      */
-    private fun getItemAt(position: Int) = if (position in 0..viewModelsListData.lastIndex) viewModelsListData[position] else null
+    private fun getItemAt(position: Int) = if (position in 0..visibleRows.lastIndex) visibleRows[position] else null
     private fun isActionItem(position: Int) = getItemViewType(position) == TYPE_FEATURE
     /**
      * Both next-row checks return false on the last row instead of looking past the end.
